Users can pick or shoot photos of any size, and every one is sent to the server. A large image means a slow upload that may still fail, with only a generic failure message at the end. Oversized images should be refused before any upload starts, with a message that names the size limit. This applies to gallery picks and to fresh camera shots alike.

Right now a tap on a gallery cell only checks `isUploading` and whether the path is empty before calling `upload(filePath)`. After a camera capture, `onActivityResult` checks the result code, the request code, the recorded path and `isUploading`, then calls `upload(mCurrentPhotoPath)`. Neither path looks at how big the image is. `onLoadFinished` already reads `MediaStore.Images.Media.SIZE` into each `Photo`, but nothing uses `getSize()`. A multi-megabyte photo is handed straight to the upload task. The user sees the "上传中..." dialog for a long time and may end up with only "上传失败".

I want one size limit and one place that enforces it. That means a constant for the maximum byte count and a small method, `checkUploadSize(long)`. It returns true when the size is allowed; otherwise it shows a toast built from the limit and returns false. The gallery branch can pass `photos.get(position).getSize()`, which costs nothing because the value is already loaded. The camera branch has no `Photo` for the new file, so it passes `new File(mCurrentPhotoPath).length()`. `File` is already imported.

I put the check in the two callers rather than inside `upload`. `upload` is protected, and at least one subclass, `PhotoUploadActivityForGrxx`, overrides it. A check placed inside `upload` would silently vanish there. At the call sites it applies to every subclass, which fits because the limit is about what the picker accepts. The existing guard order stays as it is. "正在上传中，请稍后" still wins over everything, and an empty path still gets "文件路径为空，无法上传". Only a path that would have been uploaded can now be refused for its size.

Unknown sizes need care. `onLoadFinished` stores 0 when the column is null, "null" or empty, and `File.length()` returns 0 for a file that does not exist. Both have to stay allowed, or images with a missing size column would become impossible to upload. A strict greater-than comparison against the limit does that. An image exactly at the limit passes as well. The limit is written as 5 * 1024 * 1024 and stored as a long, and the toast divides it back down, so the message cannot drift from the value. A test should cover four cases: a size of 0 passes, exactly 5242880 passes, 5242881 is refused with the toast, and the refusal happens without starting `UploadPhotoTask`.

For example, a gallery photo whose SIZE column holds "204800" is parsed to 204800. That is below 5242880, so it uploads exactly as today. A photo of 8000000 bytes also uploads today. With the limit in place the same tap shows "图片超过5M，无法上传", no task starts, and `isUploading` stays false, so the user can pick another image right away.

@@ -133,7 +133,8 @@
 						} else if (filePath == null || filePath.length() <= 0) {
 							Toast.makeText(PhotoUploadActivity.this, "文件路径为空，无法上传",
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (checkUploadSize(photos.get(position).getSize())) {
+							// Oversized images are refused with a toast inside checkUploadSize.
 							upload(filePath);
 						}
 					}
@@ -148,18 +149,36 @@
 	static final int TAKE_PICTURE = 0x110;
 	private String mCurrentPhotoPath;
 
+	/**
+	 * Largest image, in bytes, that is sent to the server; a size of 0 (unknown) is let through.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Returns true when an image of this size may be uploaded; otherwise shows a toast naming the
+	 * limit and returns false.
+	 */
+	private boolean checkUploadSize(long size) {
+		if (size > MAX_UPLOAD_SIZE) {
+			Toast.makeText(this, "图片超过" + (MAX_UPLOAD_SIZE / 1024 / 1024)
+					+ "M，无法上传", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result with this request code and a recorded path is uploaded; a
-		// canceled capture does nothing.
+		// Only a successful result with this request code and a recorded path is uploaded, and
+		// only if the captured file is within the size limit; a canceled capture does nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PICTURE && mCurrentPhotoPath != null
 					&& !"".equals(mCurrentPhotoPath)) {// 拍照成功并且保存成功
 				if (isUploading) {
 					Toast.makeText(this, "正在上传中，请稍后", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (checkUploadSize(new File(mCurrentPhotoPath).length())) {
 					upload(mCurrentPhotoPath);
 				}
 			}
